The width of the running track is fixed at 18 pixels for the live line, while the full redraw used for the screenshot sets no width at all, so the saved image can show a line of a different thickness from the one seen during tracking. Screens differ in density, so callers need to be able to choose the track width, and both drawings should use the same one.

Two code paths draw the track today. The live path builds one shared PolylineOptions lazily in initPolylineOptions, which hardcodes `options.width(18)`, and addPolyline hands those options to the map on every new point. The full redraw in drawPolyline builds a fresh PolylineOptions from latLngList and sets gradient or solid colour plus zIndex 100, but never a width, so it falls back to whatever the SDK uses by default. The same track can therefore appear at two thicknesses: 18 pixels while recording, and the default in the redraw that feeds the screenshot. There is also no way for a caller to pick a width that suits the device, because 18 is a literal inside a private method.

I want a single width value on the map object that both paths read, starting at 18 so the live track looks exactly as it does now, and a public setter for callers who want something else. Calling `width` on the options in initPolylineOptions and in drawPolyline keeps the change next to the other styling calls (gradient, zIndex) where a reader expects it. I considered adding a width parameter to drawPolyline or initPolylineOptions instead, but drawPolyline is an override called by the base class during drawAllAndShot, so its signature cannot change. A field is the natural fit, next to `options` and `latLngBounds`.

The setter has to deal with the live options already existing. Because initPolylineOptions only builds them once, changing the field alone would have no effect on a track already in progress. So when `options` is not null the setter also calls `options.width(width)`. Since addPolyline adds a new polyline holding all points on every call, the next point redraws the whole live line at the new width, layered over the earlier ones at the old width. Widths of zero or below make no sense for a line, so the setter ignores them and keeps the current value rather than producing an invisible track. The Javadoc of initPolylineOptions, which states that the width of 18 is set only at creation, becomes false and needs rewording.

With no setter call, the live track keeps its 18-pixel width and the full redraw changes from the SDK default to 18 pixels, so the screenshot now matches what the user saw; this is the one difference a caller notices without opting in. After `setPolylineWidth(12)` both the live line from the next point onward and any later redraw use 12. After `setPolylineWidth(0)` or a negative value the width stays at whatever it was, 18 by default. The hidden-map branch in drawPolyline only swaps the colour to solid green, and the width applies there too, since it is set after the if/else.

A test should pin down that drawPolyline passes 18 by default, that a positive setter value reaches both a fresh redraw and already-created live options, and that non-positive values are ignored.

@@ -54,6 +54,11 @@
      * Bounds of the current point list, recomputed on each ajustMapView call.
      */
     private LatLngBounds latLngBounds;
+    /**
+     * Stroke width in pixels shared by the live track and the full redraw; 18 unless changed
+     * through setPolylineWidth.
+     */
+    private float polylineWidth = 18f;
 
     @Override
     public void setLatLngBeanList(List<LatLngBean> list)
@@ -307,6 +312,7 @@
         // zIndex 100 keeps the track above the dimming circle and the ground overlay, which use
         // 10.
         lineOption.zIndex(100);
+        lineOption.width(polylineWidth);
         aMap.addPolyline(lineOption);
     }
 
@@ -379,8 +385,26 @@
     }
 
     /**
-     * The gradient, zIndex and width of 18 are set only at creation; later calls reuse the same
-     * settings.
+     * Sets the track stroke width in pixels for both the live track and the full redraw. Values
+     * of zero or below are ignored. A live track already started takes the new width from its
+     * next point on.
+     */
+    public void setPolylineWidth(float width)
+    {
+        if (width <= 0)
+        {
+            return;
+        }
+        polylineWidth = width;
+        if (options != null)
+        {
+            options.width(width);
+        }
+    }
+
+    /**
+     * The gradient and zIndex are set only at creation; later calls reuse the same settings. The
+     * width starts from polylineWidth and follows later setPolylineWidth calls.
      */
     private void initPolylineOptions()
     {
@@ -391,7 +415,7 @@
             options.useGradient(true);
             // 设置层叠顺序
             options.zIndex(100);
-            options.width(18);
+            options.width(polylineWidth);
         }
     }
 
